This test class cannot safely run twice in the same JVM, and it leaves most of its rows behind in the shared database. The cleanup removes only the three ability rows. The scenario, scenario-ability, service, ability-service, site-set and site-set-scenario rows all stay. A second run of the class against the same embedded server therefore inserts scenario ids that already exist. Other classes also see stray links pointing at abilities that are gone. The class should leave nothing of its own behind and should start from a clean slate each time.

The @BeforeClass method writes rows into seven tables: BP_ABILITY, BP_SCENARIO, BP_SCENARIO_ABILITY, BP_DOMAIN_SERVICE, BP_ABILITY_USED_SERVICE, BP_SITESET_BASEINFO and BP_SITESET_SCENARIO. The @AfterClass method deletes only from BP_ABILITY, and its comment says so on purpose: the other rows "stay in the shared database for the rest of the run". The start comment explains that the embedded server and its database are started once per JVM and reused by later classes. So whatever this class does not delete really does live on.

That causes two concrete problems. First, after stop runs, BP_SCENARIO_ABILITY still holds rows 8201 to 8203 and BP_ABILITY_USED_SERVICE still holds four rows. All of them point at ability ids that no longer exist. Any later class that joins scenarios to abilities, or counts services and site sets, sees those leftovers.

Second, if the class runs again in the same JVM, start reaches the BP_SCENARIO insert with ids 8201 and 8202 already present. That happens with a suite that lists it twice or a repeated run in an IDE session. The ability insert succeeds because those rows were deleted, but the scenario insert hits the existing keys. If the link tables carry no key of their own, stale link rows could instead double the counts the tests check.

The fix I want is one routine that deletes every row start writes, called in two places. It runs at the end of the class, and it also runs in start right after login, before the inserts. The early call makes the setup independent of whatever an interrupted earlier run left behind.

I prefer this over extending the single DELETE in stop, because stop alone does not protect start from leftovers. I also prefer it over switching the inserts to some upsert form, which would depend on the SQL dialect and would still leave rows behind afterwards. Every DELETE is keyed by the same 82xx ids the inserts use, so no other class's rows are touched. BP_ABILITY_USED_SERVICE has no id column in the insert, so it is deleted by ABILITY_ID IN (8201, 8202, 8203). Those abilities belong to this class alone.

Order matters in case the schema enforces foreign keys. The site-set-scenario link goes before the site set. The ability-service links go before the services. The scenario-ability links go before the scenarios and abilities, which come last.

The comments have to follow. The Javadoc on stop currently gives only "Other classes count all abilities" as the reason, and the inline comment says the other rows deliberately stay; both become false. I will reword the Javadoc to give both reasons and drop the inline comment. The file header should also say that the class clears its rows before and after it runs.

To pin the seeded graph down more tightly, I will add a case for the other scenario and ability. Scenario 8202 holds only ability 8203, and ability 8203 uses only service 8201. So listAbilityByScenarioId with scenarioId 8202 and page 1 of size 10 should give TOTAL 1 with CODE a8203 first. listAbilitySystemId with ability_id 8203 should give TOTAL 1 with d8201. Stale or doubled link rows would make either TOTAL larger than 1. None of the existing assertions change.

As an example, take a second run of the class in one JVM. Today the ability rows insert and then the BP_SCENARIO insert meets the scenario rows left from the first run. With the cleanup routine called first, the seven deletes clear all 82xx rows. The inserts then run against empty ids, and the counts stay 2, 2, 1, 2 and 3 as the existing assertions expect.

@@ -3,7 +3,8 @@
  * written straight into the database. Scenario 8201 holds abilities 8201 and 8202 and is the only
  * scenario of site set 8201, while scenario 8202 holds ability 8203. Ability 8201 uses services
  * 8201 and 8202, ability 8202 uses 8203, and ability 8203 uses 8201. In each answer TOTAL is the
- * full count of matches and DATAS is the requested page.
+ * full count of matches and DATAS is the requested page. Every one of these rows is removed both
+ * before they are written and after the class has run.
  */
 package com.jalnovia.opcf.action.action;
 
@@ -29,6 +30,9 @@
 		// and its database, so the 82xx ids keep these rows apart from other classes' rows.
 		WebTestSupport.start();
 		admin = new WebTestSupport().loginAdmin();
+		// Rows left by an earlier run of this class in the same JVM would clash with the inserts
+		// below, so they go first.
+		removeRows();
 		WebTestSupport.sql("INSERT INTO BP_ABILITY (ABILITY_ID, ABILITY_CODE, ABILITY_NAME) VALUES (8201, 'a8201', '能力8201'), (8202, 'a8202', '能力8202'), "
 				+ "(8203, 'a8203', '能力8203')");
 		WebTestSupport.sql("INSERT INTO BP_SCENARIO (SCENARIO_ID, CODE, NAME, STATUS) VALUES (8201, 's8201', '场景8201', 1), (8202, 's8202', '场景8202', 1)");
@@ -41,11 +45,23 @@
 		WebTestSupport.sql("INSERT INTO BP_SITESET_SCENARIO (SITESET_SCENARIO_ID, SITESET_ID, SCENARIO_ID) VALUES (8201, 8201, 8201)");
 	}
 
-	/** Other classes count all abilities. */
+	/** Other classes count all abilities, and a later run of this class inserts the same ids. */
 	@AfterClass
 	public static void stop() throws Exception {
-		// Only the ability rows go; the scenario, service and site-set rows stay in the shared
-		// database for the rest of the run.
+		removeRows();
+	}
+
+	/**
+	 * Deletes every row that start writes, links before the rows they point at, so that nothing of
+	 * this class outlives it in the shared database.
+	 */
+	private static void removeRows() throws Exception {
+		WebTestSupport.sql("DELETE FROM BP_SITESET_SCENARIO WHERE SITESET_SCENARIO_ID = 8201");
+		WebTestSupport.sql("DELETE FROM BP_SITESET_BASEINFO WHERE SITESET_ID = 8201");
+		WebTestSupport.sql("DELETE FROM BP_ABILITY_USED_SERVICE WHERE ABILITY_ID IN (8201, 8202, 8203)");
+		WebTestSupport.sql("DELETE FROM BP_DOMAIN_SERVICE WHERE DOMAIN_SERVICE_ID IN (8201, 8202, 8203)");
+		WebTestSupport.sql("DELETE FROM BP_SCENARIO_ABILITY WHERE SCENARIO_ABILITY_ID IN (8201, 8202, 8203)");
+		WebTestSupport.sql("DELETE FROM BP_SCENARIO WHERE SCENARIO_ID IN (8201, 8202)");
 		WebTestSupport.sql("DELETE FROM BP_ABILITY WHERE ABILITY_ID IN (8201, 8202, 8203)");
 	}
 
@@ -57,6 +73,18 @@
 		assertEquals("a8202", abilities.getJSONArray("DATAS").getJSONObject(0).getString("CODE"));
 		JSONObject services = admin.call(SCENE, "listAbilitySystemId", "ability_id", "8201", "page", "1", "pageSize", "1");
 		assertEquals(2, services.getIntValue("TOTAL"));
+		assertEquals("d8201", services.getJSONArray("DATAS").getJSONObject(0).getString("DOMAIN_SERVICE_CODE"));
+	}
+
+	@Test
+	public void theSecondScenarioAndAbilityHoldOnlyTheirOwnLinks() throws Exception {
+		// Scenario 8202 holds only ability 8203, which uses only service 8201; a stale or doubled
+		// link row would raise either count.
+		JSONObject abilities = admin.call(SCENE, "listAbilityByScenarioId", "scenarioId", "8202", "page", "1", "pageSize", "10");
+		assertEquals(1, abilities.getIntValue("TOTAL"));
+		assertEquals("a8203", abilities.getJSONArray("DATAS").getJSONObject(0).getString("CODE"));
+		JSONObject services = admin.call(SCENE, "listAbilitySystemId", "ability_id", "8203", "page", "1", "pageSize", "10");
+		assertEquals(1, services.getIntValue("TOTAL"));
 		assertEquals("d8201", services.getJSONArray("DATAS").getJSONObject(0).getString("DOMAIN_SERVICE_CODE"));
 	}
 
